The current-projects card list treats every batch as brand-new rows. When pages overlap, or a batch is fetched again to pick up fresh photo counts or days left, the same project shows up twice. There is also no way to take a single project off the list once it stops being current; the only option is to clear everything. The list should be keyed by project id. A project already shown should be updated in its own row. Only unseen projects should be appended. One project should be removable by id without redrawing the rest.

Right now addProjects does one of two things. The first time, it adopts the caller's list object as its own. On later calls, it runs addAll on that same object with the new batch. In both cases it then announces an inserted range that starts at projects.size() minus the batch size and runs for the batch size. Nothing looks at the projects themselves. Each element of each batch becomes a new row, even though every project has an id (the click path already passes getId() to onProjectClick).

This matters because of how this list is fed. Paged or refreshed feeds often return a project the adapter already holds. Say the adapter holds ten projects with ids 1 to 10, and the next batch carries ids 9, 10, 11, 12 and 13. Today the list grows to fifteen, notifyItemRangeInserted(10, 5) fires, and ids 9 and 10 each appear twice. The older copies keep their stale photo count and days left. Tapping either copy opens the same project, so the duplicate is confusing rather than harmful, but it is plainly wrong on screen.

There is also a quieter problem in the first branch. Because the first batch is adopted as is, the adapter's later addAll calls grow a list that belongs to the caller. The fragment hands in its own currentProjects list, so after a second batch that list has silently been extended by the adapter. Once I start replacing and removing items by id, sharing the list with the caller would get worse, so the adapter has to own its storage.

My plan is to keep the adapter's list as a private ArrayList built from copies of each batch. Alongside it I keep a map from project id to position in that list, so lookups do not scan every row on each incoming item. For each project in a batch, I check the map. If the id is new, the project is appended and its position recorded. If the id is held, the project replaces the held one at that position. After the loop, one inserted range is announced from the old size for however many projects were actually appended.

With the ids 1 to 10 plus 9..13 example, the new code puts the incoming 9 and 10 into positions 8 and 9 and calls notifyItemChanged for each. It then appends 11, 12 and 13 and announces notifyItemRangeInserted(10, 3), leaving thirteen rows. A first batch of five distinct projects on an empty adapter still gives (0, 5), exactly as today.

The "changed" notification only fires when the held position is below the first new position. That bound matters for duplicates inside one batch. If a batch carries the same id twice, the first copy is appended and recorded at a position at or beyond the old size. The second copy then finds it and overwrites it in place. That row is part of the range still to be announced as inserted, so announcing it as changed too would tell RecyclerView about a row it has not been told exists yet. With the bound, the later copy wins and the inserted count correctly counts that project once.

The change notifications go out before the range insertion. That order is safe because the changed rows all sit below the old size and the inserted range starts at the old size, so no position shifts between the two.

I considered simply filtering duplicates out of the batch and keeping plain appends. That would fix the doubled rows but throw away the fresher data in a refreshed batch, which is half the reason a project reappears. Replacing in place costs nothing extra once the id map exists, so I prefer it. I also considered computing a full diff of old against new, but batches here are additive pages rather than whole replacement lists. A diff would mistake "not in this page" for "gone" and wipe rows.

For taking a project off the list, a removeProject method looks the id up in the map. If the id is unknown, or nothing is held at all, it returns false and changes nothing. Otherwise it removes the row by index and reindexes only the rows after it, since only those shift down by one. It then announces notifyItemRemoved at that position. For example, removing id 3 from a list of ids 1 to 5 drops position 2 and remaps ids 4 and 5 to positions 2 and 3. Removal has to unbox the stored Integer to an int so the list removes by index rather than looking for an equal object. Click handling keeps resolving the adapter position at tap time, so a card below a removed row still reports the right id.

The documented edge cases stay the same. A null batch must still throw a NullPointerException before any notification. Copying the batch into a new ArrayList as the very first step does exactly that, and it leaves projects and the map untouched. An empty batch still ends with a zero-length range notification at the current size. An empty first batch leaves an empty, non-null list, so getItemCount is zero as before. clear still nulls the list and calls notifyDataSetChanged, and now also drops the id map, so the next addProjects starts fresh. The fragment's check of getItemCount right after adding keeps working.

What callers would notice: repeated ids no longer produce extra rows, so getItemCount can now be smaller than the sum of batch sizes. The list passed in is no longer kept or grown by the adapter. I have to update the class header, the field comment, the addProjects comment with its worked numbers, and the clear comment, since each currently describes adopting or appending the batch as given. The imports gain ArrayList, HashMap and Map.

A test should pin down several cases. The 1..10 plus 9..13 case should give thirteen rows, changed notifications at 8 and 9, and an inserted range of (10, 3). A batch repeating one id should insert it once and keep the later copy. A null batch should throw with no notification and no state change. An empty batch should notify (size, 0). The caller's list should keep its original size after a second batch. removeProject should return false for an unknown id, and for a held id it should notify removal at the right position and leave clicks on later rows reporting the right ids.

@@ -1,6 +1,8 @@
 /*
  * Shows current projects as cards in a RecyclerView and reports the id of a tapped card to an
- * OnCurrentProjectClickListener. addProjects appends a batch and announces the inserted range.
+ * OnCurrentProjectClickListener. Projects are keyed by id: addProjects appends projects it does
+ * not hold yet and announces them as an inserted range, while a project whose id is already held
+ * replaces the held one in its row. removeProject takes one project off by id.
  * clear drops the whole list and asks for a full redraw, after which the adapter reports zero
  * items until the next batch. RecyclerView's create and bind callbacks forward to
  * inflateViewHolder and bindHolder, which fill each card with a thumbnail, title, photo count,
@@ -23,16 +25,23 @@
 import com.briravia.tweebr.R;
 import com.briravia.tweebr.model.photos.projects.CurrentProjResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentProjectAdapter extends RecyclerView.Adapter<CurrentProjectAdapter.CurrentProjectViewHolder> {
 
     private Context context;
     /**
-     * Null before the first batch and after clear; otherwise it is the first batch's list itself,
-     * grown by later batches.
+     * Null before the first batch and after clear; otherwise the adapter's own list of every
+     * distinct project received since then, one row per id, in arrival order.
      */
     private List<CurrentProjResponseModel.CurrentProjData> projects;
+    /**
+     * Position in projects of each held project, keyed by its id. Null exactly when projects is.
+     */
+    private Map<Integer, Integer> positionsById;
     private OnCurrentProjectClickListener listener;
 
     public CurrentProjectAdapter(Context context, OnCurrentProjectClickListener listener) {
@@ -95,18 +104,34 @@
     }
 
     /**
-     * An empty batch still notifies a zero-length range; a null batch throws a
-     * NullPointerException before any notification.
+     * Projects whose id is not held yet are appended in batch order and announced as one inserted
+     * range. A project whose id is already held replaces the held one in its current row, which is
+     * announced as changed, so an overlapping or refreshed batch never shows a project twice; within
+     * one batch the later copy of an id wins. An empty batch still notifies a zero-length range; a
+     * null batch throws a NullPointerException before any notification or change. The batch list
+     * itself is never kept or modified.
      */
     public void addProjects(List<CurrentProjResponseModel.CurrentProjData> projResponse) {
-        if (projects != null) {
-            projects.addAll(projResponse);
-        } else {
-            projects = projResponse;
+        List<CurrentProjResponseModel.CurrentProjData> batch = new ArrayList<>(projResponse);
+        if (projects == null) {
+            projects = new ArrayList<>();
+            positionsById = new HashMap<>();
         }
-        // Arguments are the first new position and the batch size. With 10 held and 5 added, this
-        // is (10, 5).
-        notifyItemRangeInserted(projects.size() - projResponse.size(), projResponse.size());
+        int firstNew = projects.size();
+        for (CurrentProjResponseModel.CurrentProjData project : batch) {
+            Integer held = positionsById.get(project.getId());
+            if (held == null) {
+                positionsById.put(project.getId(), projects.size());
+                projects.add(project);
+            } else {
+                projects.set(held, project);
+                // Rows from firstNew on are announced by the range below, not as changes.
+                if (held < firstNew) notifyItemChanged(held);
+            }
+        }
+        // Arguments are the first new position and the number of projects appended. With 10 held
+        // and a batch of 5 of which 2 are already held, this is (10, 3).
+        notifyItemRangeInserted(firstNew, projects.size() - firstNew);
     }
 
     public CurrentProjectAdapter.CurrentProjectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -114,12 +139,30 @@
     }
 
     /**
-     * After this, the next addProjects adopts its batch as the new list rather than appending to
-     * it.
+     * After this, the next addProjects starts a fresh list from its batch rather than merging it
+     * into the old one.
      */
     public void clear() {
         projects = null;
+        positionsById = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held project with the given id and announces its row as removed. An id that is not
+     * held, or any id while nothing is held, changes nothing. Returns whether a project was removed.
+     */
+    public boolean removeProject(int id) {
+        if (positionsById == null) return false;
+        Integer position = positionsById.remove(id);
+        if (position == null) return false;
+        projects.remove((int) position);
+        // Only the rows after the removed one shift down by one.
+        for (int i = position; i < projects.size(); i++) {
+            positionsById.put(projects.get(i).getId(), i);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     class CurrentProjectViewHolder extends RecyclerView.ViewHolder {
